When a player cell is expanded, the extra space above its overview row is a fixed 8 raw pixels. The row's own base padding comes from the layout and scales with screen density, but this extra gap does not. On dense screens the expanded gap looks too small. It should scale like the rest of the layout.

In `bind`, the top padding of `overviewView` is rebuilt on every reuse. It starts from `overviewPaddingTop`, which is read once from the inflated layout, and adds `(expanded ? 8 : 0)`. The base value comes from the layout resource, so it is probably declared in dp and the framework has already turned it into pixels for the device. The 8 is passed straight to `setPadding` and is always treated as pixels. The two parts of the sum are in different units. The comment states the intent: a base of 4 gives 12 when expanded. That only holds on a screen with a density of 1.0.

For example, take a base of 4dp on a density 2.0 screen. The base reads as 8px, and the expanded top padding becomes 8 + 8 = 16px. That is 8dp on screen, not the intended 12dp. With the offset expressed in dp and scaled by `getResources().getDisplayMetrics().density`, the same case gives 8 + round(8 × 2.0) = 24px, which is 12dp. On a density 1.0 screen both versions give 4 + 8 = 12px, so nothing changes there. A collapsed cell still gets exactly the saved base, because the offset is 0 when `expanded` is false.

I could convert the offset once in the constructor and keep the pixel value in another field. But that only saves one multiply per bind, and it needs a second field that stays in step with the constant. I prefer a named dp constant next to `overviewPaddingTop`, converted inside `bind` with `Math.round`. The number stays in one readable place, and rounding avoids truncating fractional densities such as 1.5. In that case 8 × 1.5 = 12 exactly, and for 0.75 the result is exactly 6, so there is no fraction to drop.

The stale comment above the `setPadding` call has to be rewritten so that it states the offset is in dp and gives the density 1.0 example. A test should pin down two things. On density 1.0 the expanded top padding is base + 8 and the collapsed padding is the base. On density 2.0 the expanded padding is base + 16. Rebinding the same cell several times must not accumulate padding, and that still holds because the value is computed from the saved base.

@@ -36,6 +36,11 @@
 	 * across rebinds.
 	 */
 	private int overviewPaddingTop;
+	/**
+	 * Extra top padding of the overview row when the cell is expanded, in dp; bind converts it to
+	 * pixels with the screen density so it scales like the layout's own padding.
+	 */
+	private static final float EXPANDED_TOP_OFFSET_DP = 8f;
 	private TextView positionLabel;
 	private TextView nameLabel;
 	private TextView detailsLabel;
@@ -141,11 +146,15 @@
         
         this.overviewView.setBackgroundResource(
         		expanded ? R.drawable.button_table_cell_expanded : R.drawable.bg_button_table_cell);
-        // Top padding is recomputed from the saved base; a base of 4 gives 12 when expanded and 4
+        // Top padding is recomputed from the saved base plus an expanded offset given in dp, so the
+        // gap scales with screen density; at density 1.0 a base of 4 gives 12 when expanded and 4
         // when collapsed.
+        final int expandedOffset = expanded
+        		? Math.round(EXPANDED_TOP_OFFSET_DP * getResources().getDisplayMetrics().density)
+        		: 0;
         this.overviewView.setPadding(
 				this.overviewView.getPaddingLeft(),
-				overviewPaddingTop  + (expanded ? 8 : 0),
+				overviewPaddingTop + expandedOffset,
 				this.overviewView.getPaddingRight(),
 				this.overviewView.getPaddingBottom());
 
